Picking several positions quickly in guided setup loses some of them. If two different positions are selected within 250 ms of each other, only the last one reaches the server. A position that is selected again while its save is still running is also saved a second time instead of being deleted.

Every position the user selects should be carried out, however quickly the selections follow one another. Repeated selections of one position should act in turn, each on the result of the one before. A quick double selection of the same position should still count as one.

The listener in setupListeners takes every PositionSelectedEvent from SharedEventFlow, applies debounce(250) to the whole stream, and passes the title of whatever survives to updatePosition. A debounce keeps only the last event of a burst and knows nothing about what the events contain. It therefore treats a selection of one position as a replacement for a selection of another. That is right for a repeated selection of one name, but wrong for a list from which the user is expected to choose several entries.

Suppose "Cashier" is selected at 0 ms and "Server" at 100 ms. Under the present lines the second event restarts the 250 ms wait, so updatePosition runs once, at about 350 ms, with "Server". "Cashier" is never looked up, saved or tracked, and nothing signals an error, because the event simply disappears. The row probably still looks selected, so the user has no reason to select it again.

The second problem is in updatePosition. It looks the name up in addedPositions before it launches the coroutine, and that coroutine adds the saved position only after savePosition has returned. While the request is running, the local record still says that the position is absent. collectLatest does not help here, because updatePosition only launches work in scope and returns immediately, so no earlier request is cancelled or awaited.

Take "Cashier" selected at 0 ms, with a save that runs from 250 ms to 850 ms, and selected again at 400 ms. The second event gets past the debounce at 650 ms, the lookup finds nothing, and savePosition is called a second time. The user meant to undo the choice, but the position is sent to the server twice. The mirror case fails as well: reselecting a name while its delete is running finds the old entry and sends a second delete for the same id, when a save was wanted.

For the first problem I give each name its own settling time. The listener keeps a map from name to Job. A new event cancels the unsettled Job of that name only, then launches another one that waits 250 ms and calls updatePosition. In the first example "Cashier" is now handled at about 250 ms and "Server" at about 350 ms. Two selections of "Cashier" at 0 ms and 100 ms still give a single call at about 350 ms, just as they do today.

Removing the debounce altogether would be shorter, but it would change what a quick double selection does, and the present 250 ms wait evidently exists to absorb that. Grouping the flow by name is another possibility, but the flow library has no ready operator for it, so I would end up writing the same map in a less direct form. A Job per name says plainly what is meant.

The map needs no lock of its own. It is local to the listener coroutine, and onEach handles one event at a time, so the handler never overlaps with itself. The settling jobs are launched from the listener coroutine and are therefore its children. When detachView cancels sharedEventJob, they are cancelled with it. A selection made less than 250 ms before detaching is thus still dropped, as it is with the debounce, and I leave that as it is.

Cancelling a settling job cannot interrupt a request halfway. Once the delay is over, the job calls updatePosition, which launches in scope and returns without suspending. A later event for the same name may then cancel a Job that has already finished, which has no effect. If the cancel arrives just as the delay ends, the outcome is either one toggle or two in sequence, and both are sensible readings of two selections about 250 ms apart.

For the second problem, the lookup, the request and the recording of its result have to form one unit for each name. I move the lookup inside the coroutine and hold a Mutex for that name around all three steps. In the "Cashier" example the second selection still settles at 650 ms, but it now waits until the save has finished at 850 ms. It then finds the recorded position and deletes it. If the first save fails, nothing is recorded, and the waiting selection tries to save again, which follows the existing rule that a position is only tracked when saved.

A single Mutex for all names would be simpler, but then one slow request would hold up every other selection, whereas today requests for different names do not wait for each other. Cancelling the earlier request is worse, because a cancelled save may already have reached the server, and the id needed to delete it would be lost. The locks live in a ConcurrentHashMap because settling jobs for different names can call updatePosition at the same time. The map holds one small entry per selected name, so I see no need to clean it up.

With several names now in progress together, access to addedPositions matters more. The listener runs on Dispatchers.IO, refreshData replaces the contents of the list from its own coroutine, and onAddCustomPosition is called by GuidedSchedulePositionsFragment, probably on the main thread. A plain mutable list is not safe for that, and a find that overlaps with an add can throw. I therefore put every read and write of the list inside synchronized(addedPositions), and clear and addAll share one block so that no lookup sees the list empty between them.

I considered moving all access to contextProvider.main instead, since refreshData already switches to it for prepareData. However, recording a completed save would then need a suspending context switch, and a cancelled scope would make that switch throw after the server had accepted the position. A short synchronized block never suspends, so the result is recorded as directly as it is now. No request runs while the monitor is held, so the main thread only ever waits for a brief list operation.

The rest of the toggle keeps its meaning. Analytics are still sent before each save and not for deletes, save failures are still ignored, and a failed delete still leaves its entry in place so that the next selection tries again. One consequence is worth stating: a selection that is waiting for an earlier request will not run if scope is cancelled in the meantime. Today that second request would already have started, although with the wrong operation. onAddCustomPosition keeps its signature and its effect on the view state, so the fragment needs no adjustment.

The tests should use virtual time and a fake repository whose calls can be held open. They should pin down that two names selected 100 ms apart produce two saves, and that one name selected twice 100 ms apart produces one. Selecting a name again during its save should give one save followed by one delete with the saved id, and reselecting it during a delete should give a delete followed by a save. A last case should hold one name's save open and check that another name is still saved.

@@ -2,10 +2,11 @@
  * Loads the account's industry suggestions and the already saved positions, builds one list of
  * header strings and GuidedSchedulePositionListVM rows, and renders it as view state. Position
  * selection events from SharedEventFlow then toggle each name: it is saved when absent from
- * addedPositions and deleted when present. addedPositions is shared by the initial load, the
- * toggle and the custom-position path, and addedCustomPosition records whether the custom header
- * is already in the list. attachView loads or restores state before starting the listener, and
- * detachView cancels it.
+ * addedPositions and deleted when present. Each name settles on its own, and requests for one
+ * name run one after another. addedPositions is shared by the initial load, the toggle and the
+ * custom-position path, which may run on different threads, so every access holds its monitor.
+ * addedCustomPosition records whether the custom header is already in the list. attachView loads
+ * or restores state before starting the listener, and detachView cancels it.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -27,11 +28,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -45,9 +51,15 @@
 
     /**
      * Local record of saved positions; updatePosition matches names against it to choose between
-     * save and delete, so it must stay in step with the server.
+     * save and delete, so it must stay in step with the server. Every access is synchronized on
+     * the list itself.
      */
     private val addedPositions = mutableListOf<PositionVM>()
+    /**
+     * One lock for each selected name, held from the lookup in addedPositions until the result of
+     * the request is recorded there.
+     */
+    private val positionLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * Set once the custom header is in the list, so later custom additions do not add a second
      * header.
@@ -76,12 +88,23 @@
     private fun setupListeners() {
         // The job is kept so detachView can cancel it.
         sharedEventJob = Injector.applicationComponent.contextProvider().createScope(Dispatchers.IO).launch {
+            // The latest selection of each name, which may still be settling. Events are handled
+            // one at a time, so the map needs no lock.
+            val settlingSelections = mutableMapOf<String, Job>()
+
             SharedEventFlow.sharedEvents
                 .filterIsInstance<PositionSelectedEvent>()
-                .debounce(250)
-                .collectLatest {
-                    updatePosition(it.positionListVM.title)
-                }
+                .onEach { event ->
+                    val positionName = event.positionListVM.title
+                    // A newer selection replaces only an unsettled one of the same name, so quick
+                    // selections of different names are all carried out.
+                    settlingSelections[positionName]?.cancel()
+                    settlingSelections[positionName] = launch {
+                        delay(SELECTION_SETTLE_MILLIS)
+                        updatePosition(positionName)
+                    }
+                }
+                .launchIn(this)
         }
     }
 
@@ -102,8 +125,10 @@
 
             positionsAsync.onSuccess {
                 // Clearing before adding keeps a repeated load from duplicating entries.
-                addedPositions.clear()
-                addedPositions.addAll(it.second)
+                synchronized(addedPositions) {
+                    addedPositions.clear()
+                    addedPositions.addAll(it.second)
+                }
                 // prepareData updates view state, so it runs on the main context.
                 withContext(contextProvider.main) {
                     prepareData(it.first, it.second)
@@ -144,24 +169,38 @@
     }
 
     private fun updatePosition(positionName: String) {
-        // The lookup runs before the coroutine starts, so it sees addedPositions as it is at the
-        // moment of selection.
-        val existingPosition = addedPositions.find { it.name == positionName }
-
         scope.launch {
-            if (existingPosition == null) {
-                analyticsDispatcher.trackGuidedSetupActionTaken(GSCValues.GSCActions.SelectSuggestedPosition, application)
-                // Save failures are ignored; the position is only tracked when saved
-                val result = runCatching { positionsRepository.savePosition(PositionVM(positionName)) }
-                result.getOrNull()?.let { addedPositions.add(it) }
-            } else {
-                // On a failed delete the entry stays, so the next selection of that name tries the
-                // delete again.
-                val result = runCatching { positionsRepository.deletePosition(existingPosition.id) }
-                if (result.isSuccess) {
-                    addedPositions.remove(existingPosition)
-                }
-            }
+            // The lookup waits for an earlier request for the same name, so it sees what that
+            // request recorded. Other names have their own locks and do not wait.
+            positionLocks.getOrPut(positionName) { Mutex() }.withLock {
+                val existingPosition = synchronized(addedPositions) {
+                    addedPositions.find { it.name == positionName }
+                }
+
+                if (existingPosition == null) {
+                    saveSelectedPosition(positionName)
+                } else {
+                    deleteSelectedPosition(existingPosition)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveSelectedPosition(positionName: String) {
+        analyticsDispatcher.trackGuidedSetupActionTaken(GSCValues.GSCActions.SelectSuggestedPosition, application)
+        // Save failures are ignored; the position is only tracked when saved
+        val result = runCatching { positionsRepository.savePosition(PositionVM(positionName)) }
+        result.getOrNull()?.let { savedPosition ->
+            synchronized(addedPositions) { addedPositions.add(savedPosition) }
+        }
+    }
+
+    private suspend fun deleteSelectedPosition(position: PositionVM) {
+        // On a failed delete the entry stays, so the next selection of that name tries the
+        // delete again.
+        val result = runCatching { positionsRepository.deletePosition(position.id) }
+        if (result.isSuccess) {
+            synchronized(addedPositions) { addedPositions.remove(position) }
         }
     }
 
@@ -179,8 +218,12 @@
                     addedCustomPosition = true
                 }
                 updatedPositions.add(GuidedSchedulePositionListVM(position.name, true))
-                addedPositions.add(position)
+                synchronized(addedPositions) { addedPositions.add(position) }
                 updateState(state.copy(positions = updatedPositions, scrollDown = true))
             }
         }
+
+    private companion object {
+        const val SELECTION_SETTLE_MILLIS = 250L
+    }
 }
